The sign-in tests cover WeChat only when the user agrees, and cover the log-out dialog only when its positive button is pressed. Backing out of either one is untested, although an Alipay sign-in that is not granted already has its own case. Please add coverage for a user who cancels inside WeChat: they should stay signed out, still be on the login form, and be able to sign in by phone from there. Also cover a user who cancels the log-out dialog: they should stay signed in and remain in settings. The existing checks should stay as they are.

The WeChat case in this class is written as one straight run. It launches the login screen, clicks loginByWeixin, builds a SendAuth.Resp whose errCode is ERR_OK and whose code is "wx-auth-code-1", and hands it to WXEntryActivity. Both values are fixed inside the test body, so the only answer WeChat ever gives is agreement. The log-out case has the same shape: it takes the confirmation dialog, clicks BUTTON_POSITIVE and expects LoginActivity with no stored login.

Each of these steps has a second way out that a user reaches easily. In WeChat they can go back instead of agreeing, and the app is then handed an answer with an error code and no auth code. In settings they can leave the dialog without confirming. A regression in either place would be unpleasant: a cancelled WeChat sign-in could strand someone away from the login form, and a cancelled log-out could sign them out anyway. The Alipay test, whose name says that an ungranted sign-in leaves the user signed out, shows that this kind of outcome already matters here.

To drive a cancelled answer I need the same delivery with two different values. Copying the whole run into a second test would duplicate the Bundle handling and the hand-launched WXEntryActivity, which are the fiddly parts. So I let the opening of the existing test become a helper, weChatAnswers, that takes the error code and the auth code and returns the LoginActivity it started. The construction and delivery keep their order, and only the two assignments on resp read from parameters instead of constants.

A narrower helper that only sends the reply would also work, but both tests would then repeat the launch and the click on loginByWeixin. Since the answer only makes sense after that request, keeping request and answer together reads better. I place the helper next to the WeChat tests, because nothing else in the class has a use for it.

The existing test then calls weChatAnswers with ERR_OK and "wx-auth-code-1". The resp it sends carries exactly the values it carries today, and the bind-phone steps that follow still start from the same activity and still use 13800000005. The new test passes ERR_USER_CANCEL and null. Today there is no way to get that pair into the reply without writing the delivery out again; with the helper, resp.errCode is ERR_USER_CANCEL and resp.code is null when toBundle is called.

Asserting only that getLoginData() is null right after the answer would be weak. If the app wrongly carried on with a cancelled answer, it would probably do so through a request that finishes later, and the assertion would already have passed. So after checking that the login is empty and the login form is visible, the test goes on to use the form. It asks for a code for 13800000006 with askForCode, checks once more that no login is stored, types the code, and expects MainActivity and an access token. That proves the form is not just on screen but still works, and it gives a stray continuation time to show itself.

I leave any message shown on cancelling out of the assertions. I don't know whether WXEntryActivity shows one or what it says, and guessing at a text would make the test fail for the wrong reason. I also still have to check that WXEntryActivity handles a cancelled answer by simply returning to the login screen; I expect it does, and if not, the test has found a genuine gap.

For the log-out dialog, the new test signs in with 13800000007, opens settings, clicks my_setting_logout and calls cancel() on the latest dialog. I prefer that to clicking a negative button, because the existing test only relies on BUTTON_POSITIVE and I can't assume what the other button is or whether it exists. Calling cancel() stands for leaving the dialog by any route other than confirming.

There is one trap here. Android delivers a dialog's cancel and dismiss listeners as messages to the main looper, and under Robolectric those may still be queued when cancel() returns. An app that logged out from such a listener would slip past an immediate assertion. Running ShadowLooper.idleMainLooper() first closes that hole, at the cost of one import from a package the class already draws on. After that the test expects a stored access token and a settings screen that is not finishing.

Both new cases use phone numbers of their own, because they share a server with the others and a leftover code could otherwise satisfy a wait too early. What they pin down is the outcome a user would notice: cancelling WeChat with no auth code leaves no login and a working form, and cancelling the dialog leaves the token in place. The confirmed log-out keeps its checks for LoginActivity and a null login, so the two dialog tests together separate confirming from backing out. No application code has to change for any of this.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Signing in and out, through the app's own screens, against the backend stand-in. */
@@ -139,17 +140,19 @@
         assertEquals("no second code is sent while the countdown runs", sent, App.server().smsCode(phone));
     }
 
-    @Test
-    public void weChatSignInOfANewAccountBindsAPhoneThenOpensHome() {
-        String phone = "13800000005";
+    /**
+     * From a fresh login form to WeChat and back, with the answer the caller chooses. The auth code
+     * is null when the user did not agree. Returns the login activity that made the request.
+     */
+    private static LoginActivity weChatAnswers(int errCode, String authCode) {
         LoginActivity login = App.launch(LoginActivity.class, new Intent());
         loginFragment f = App.shown(login, loginFragment.class);
         f.getView().findViewById(R.id.loginByWeixin).performClick();
 
-        // WeChat (an outside app) answers the request: the user agreed, with an auth code.
+        // WeChat (an outside app) answers the request with the given result and auth code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
+        resp.errCode = errCode;
+        resp.code = authCode;
         Bundle reply = new Bundle();
         resp.toBundle(reply);
         // Delivers the reply the way the WeChat SDK does: the response is packed into a Bundle and
@@ -163,6 +166,14 @@
         // WXEntryActivity intent is therefore launched by hand, with the token extra that carries
         // the reply.
         App.launch(WXEntryActivity.class, App.started(WXEntryActivity.class).putExtra("wx_token_key", args.token));
+        return login;
+    }
+
+    @Test
+    public void weChatSignInOfANewAccountBindsAPhoneThenOpensHome() {
+        String phone = "13800000005";
+        // The user agreed, so the answer carries an auth code.
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
 
         // A new account lands on the bind-phone screen. A number and next lead to the same code
         // screen as phone sign-in, and the server's code finishes sign-in.
@@ -173,6 +184,23 @@
         App.waitFor("the code to be sent", () -> App.server().smsCode(phone) != null);
         type(screen, App.server().smsCode(phone));
 
+        App.next(MainActivity.class);
+        assertNotNull(utils.getLoginData().getData().getAccess_token());
+    }
+
+    @Test
+    public void weChatSignInThatTheUserCancelsLeavesTheLoginFormUsable() {
+        String phone = "13800000006";
+        // The user backed out inside WeChat, so the answer carries no auth code.
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(utils.getLoginData());
+        assertTrue(App.shown(login, loginFragment.class).isVisible());
+
+        // The same form must still take a phone sign-in, and no login may appear before its code
+        // is typed.
+        inputVerifyFragment screen = askForCode(login, phone);
+        assertNull(utils.getLoginData());
+        type(screen, App.server().smsCode(phone));
         App.next(MainActivity.class);
         assertNotNull(utils.getLoginData().getData().getAccess_token());
     }
@@ -218,4 +246,18 @@
         App.next(LoginActivity.class);
         assertNull(utils.getLoginData());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() throws Exception {
+        App.signIn("13800000007");
+        App.home();
+        settingActivity settings = App.launch(settingActivity.class, new Intent());
+        settings.findViewById(R.id.my_setting_logout).performClick();
+        // Dialog listeners run as main looper messages, so the looper is drained before checking
+        // that leaving the dialog changed nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(utils.getLoginData().getData().getAccess_token());
+        assertFalse(settings.isFinishing());
+    }
 }
